The screen closes its password dialog and its message dialogs (Wi-Fi success, Wi-Fi information, wrong Wi-Fi password, lost TCP link, hub connection error) through six near-identical private methods. Each one repeats the same UI-thread hop and the same swallowed exception around a single dismiss call, so the file is longer than it needs to be and any change to how dialogs are closed must be made six times. These methods should share one implementation. Every dialog should still close exactly as it does now, on the UI thread and without failing. The progress spinner should keep its current handling.

Right now every dismiss method in this activity has the same eleven-line shape. It calls runOnUiThread with an anonymous Runnable. Inside run it wraps one dismiss call in a try block whose catch of Exception is empty. The only thing that changes between dis_password_Dia, dis_wifi_password_error_Dia, dis_wifi_information_Dia, dis_wifi_sucess_Dia, dis_tcp_error_Dia and dis_error_Dia is which field gets dismissed. That is plain duplication. It makes the dialog section of the class look busier than it is, and it invites drift: a later tweak to the wrapper, such as a log line in the catch, would have to be copied six times by hand.

I want one private helper that takes a Dialog, hops to the UI thread and dismisses it while ignoring any failure. Each of the six methods then shrinks to a one-line delegation. I keep the six named methods and do not inline the helper at their call sites. They are called from onDestroy, from the shared error OK listener and from check_password, and those calls read clearly as they stand. The method names also describe intent better than a generic call with a field argument. Keeping the names means the only code that changes is the dismiss section itself.

The one real semantic difference needs care. Today each Runnable reads the dialog field when the Runnable runs. With a helper, the dialog reference is evaluated when the dismiss method is called and then captured by the Runnable. For these six dialogs that makes no practical difference. password_Dia, wifi_success_Dia, wifi_information_Dia, wifi_password_error_Dia, error_Dia and tcp_error_Dia are each built once, in initView, from set_password_Dia or set_error_Dia. Nothing in the class appears to reassign them afterwards. Reading the field slightly earlier therefore yields the same object.

The progress spinner is the exception, and that is why dis_preDia stays as it is. show_preDia builds a new ACProgressFlower inside its own posted Runnable and assigns acProgressFlower there. Consider getWifiList: it calls show_preDia from the main thread, and a reply handled in TcpMessage may call dis_preDia soon after from the listener's thread. The field the dismiss should act on may not exist yet at the moment dis_preDia is called. With the present code, the dismiss Runnable is queued behind the show Runnable, reads the field when it runs and finds the new spinner. If dis_preDia captured the field at call time, it could capture the previous spinner or null, and the new one would stay on screen. So the spinner keeps its own method. I put the helper right after dis_preDia with a comment that explains why the spinner does not use it. Without that comment, the next person is likely to fold it in.

The exception handling stays equivalent. Today, if a field were still null when its Runnable ran, dismiss would throw a NullPointerException inside the try and be swallowed. With the helper, the null is captured, dialog.dismiss() throws the same NullPointerException inside the helper's try, and it is swallowed the same way. Dismissing a dialog that is not showing is a no-op in the platform Dialog either way. onDestroy still dismisses the same dialogs in the same order, and none of its calls throws.

Threading is unchanged as well. runOnUiThread still performs the dismiss. When called on the main thread, as from the error OK listener, it runs immediately. When called from a background thread, it is posted. The captured parameter is final, as the anonymous class needs, which matches the file's Java style of anonymous Runnables rather than lambdas.

I considered also folding the show methods into a matching helper. They are not uniform, though. show_wifi_sucess_Dia, show_wifi_information_Dia and show_tcp_error_Dia wrap show in a try block. show_password_Dia, show_wifi_password_error_Dia and show_error_Dia do not, so a failure there would surface instead of being swallowed. A single show helper would either start hiding failures the three unguarded methods expose today or start exposing failures the guarded ones hide. Either way, behaviour would change. The dismiss methods are all identical, so they can be merged without any such choice. I leave the show side alone.

I also thought about a helper that takes the field by name or takes some accessor, to keep read-at-run-time semantics for every dialog, spinner included. That would be heavier than the duplication it removes, and it does not fit how this class is written. Capturing the Dialog and documenting the spinner exception is simpler and correct for every dialog the helper serves.

Here is a concrete example. Suppose the user presses OK on the "wifi setting success" dialog. The shared listener sees wifi_success_Dia.isShowing() true and calls dis_wifi_sucess_Dia. Today that posts, or runs immediately on the main thread, a Runnable that reads wifi_success_Dia and dismisses it. After the change, dis_wifi_sucess_Dia passes the same wifi_success_Dia instance to the helper, which runs the same dismiss on the UI thread. The dialog closes, and the listener goes on to setIntent(WiFiIndicatePage.class) as before. In check_password, on the TCP branch, dis_password_Dia is followed by show_wifi_sucess_Dia. The password dialog is dismissed through the helper and the success dialog is shown through the unchanged show method, in the same order.

Nothing outside this class depends on these methods. All six dismiss methods are private, and the only outside use of the activity is through its class name in intents from ConnectHub. Method names, their visibility and the order of calls in onDestroy stay as they are.

A test should confirm several things. Each of the six dismiss methods still closes its dialog when called from a background thread and from the main thread. Calling them in onDestroy while no dialog is showing does not throw. The spinner path is unaffected: show_preDia followed quickly by dis_preDia from another thread should still leave no spinner on screen, since that code is unchanged.

@@ -327,6 +327,23 @@
 	}
 
 	/**
+	 * Dismisses a dialog on the UI thread and ignores any failure. The dialog is taken when this
+	 * is called, which suits the dialogs built once in initView. The spinner is reassigned inside
+	 * show_preDia's posted task, so dis_preDia keeps reading its field at run time instead.
+	 */
+	private void dismissOnUiThread(final Dialog dialog) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					dialog.dismiss();
+				} catch (Exception ignored) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Chooses how to fetch the list. With BLE down and the SSID check on wifiEvent passing, TCP is
 	 * used, but only if setup TCP is marked connected. With BLE up, the BLE scan runs. With
 	 * neither, it jumps to WiFiIndicatePage. The research button calls this again to rescan.
@@ -831,15 +848,7 @@
 	}
 
 	private void dis_password_Dia() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					password_Dia.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		dismissOnUiThread(password_Dia);
 	}
 
 	/**
@@ -944,15 +953,7 @@
 	}
 
 	private void dis_wifi_password_error_Dia() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					wifi_password_error_Dia.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		dismissOnUiThread(wifi_password_error_Dia);
 	}
 
 	public void show_wifi_sucess_Dia() {
@@ -980,27 +981,11 @@
 	}
 
 	private void dis_wifi_information_Dia() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					wifi_information_Dia.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		dismissOnUiThread(wifi_information_Dia);
 	}
 
 	private void dis_wifi_sucess_Dia() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					wifi_success_Dia.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		dismissOnUiThread(wifi_success_Dia);
 	}
 
 	public void show_tcp_error_Dia() {
@@ -1016,15 +1001,7 @@
 	}
 
 	private void dis_tcp_error_Dia() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					tcp_error_Dia.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		dismissOnUiThread(tcp_error_Dia);
 	}
 
 	public void show_error_Dia() {
@@ -1037,15 +1014,7 @@
 	}
 
 	private void dis_error_Dia() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					error_Dia.dismiss();
-				} catch (Exception ignored) {
-				}
-			}
-		});
+		dismissOnUiThread(error_Dia);
 	}
 
 
